On the product list screen, the system back button does nothing. The only way out is the small back icon in the header. Users who press the hardware or gesture back button stay stuck on the list with no feedback. Pressing system back should take the user to the same screen the header icon would: the submitted-jobs list for their role when the list came from submitted jobs, and the fabric job list otherwise. This activity should still be closed afterwards so it does not pile up on the back stack.

Today the screen has two exits, and only one of them works. The header icon `iv_back` has an anonymous click listener that chooses a destination from `sourceList` and `role_code`, starts it and calls `killActivity()`. `onBackPressed()` is overridden with an empty body. The comment above it says this is deliberate, so that `iv_back` is the only way out. That makes the list a trap for anyone used to the system back button, and on devices with gesture navigation the header icon is easy to overlook.

The cause is that the routing decision lives inside the `onClick` body, so nothing else can reach it. Making system back behave the same way means the decision has to move somewhere both the listener and `onBackPressed()` can call. I plan to lift it into a private method, `navigateBack()`. The listener becomes a one-line call and `onBackPressed()` calls the same method.

I considered calling `super.onBackPressed()` instead. That would just finish this activity and reveal whatever lies beneath it. Both known launchers build a plain Intent to this class, and the rest of this flow seems to finish activities after starting the next one, as this file does. The task underneath is therefore probably not the job list, and plain back could drop the user out of the app entirely. The header icon exists because it rebuilds the right list explicitly, so system back should reuse that logic rather than rely on the stack. Not calling super is intentional: `navigateBack()` already calls `finish()` through `killActivity()`.

I also considered having `onBackPressed()` call `iv_back.performClick()`. That ties the back button to a view and to the listener being attached, which reads oddly. A named method states the intent directly and keeps the routing in one place.

While moving the logic, I want to tidy the three branches. Each one currently builds an Intent, calls `startActivity` and calls `killActivity()`, and only the target class differs. In the new method each branch picks a `Class<?>` target, and one shared tail starts it and finishes this activity. The conditions stay character for character the same. The check is still `sourceList.equalsIgnoreCase("submitted")` combined with `role_code.equalsIgnoreCase("FabricRECCE")` or `"FABRIC"`, with `FabricJobActivity` as the fallback. The existing example comment moves along with the logic.

Take the example sourceList "submitted" with role_code "FABRIC". Today, tapping the header icon opens `SubmittedJobActivityF` and finishes this screen, while pressing system back leaves the user where they are. With the change, both actions open `SubmittedJobActivityF` and finish this screen. Now take sourceList "" with role_code "", which is what the preferences give when the keys are missing. The header icon opens `FabricJobActivity` today and still will, and system back now does the same instead of nothing.

Edge cases are few. Both strings are read from preferences with an empty-string default near the top of `onCreate`, before any view is shown, so `navigateBack()` cannot see null from a back press. If the Intent lacks `job_master`, `onCreate` already fails before the screen appears, so back handling never runs. A rapid double press could start the target twice before `finish()` takes effect. That is the same exposure a double tap on the header icon has today, so I am not adding special handling.

Comments have to follow the behaviour. The file header currently says the system back button does nothing, and the Javadoc on `onBackPressed()` says `iv_back` is the only way out. Both become false, so I will rewrite them to say that system back makes the same choice as the header icon. I will also note why super is not called. The class-level note about `sourceList` and `role_code` never being null remains accurate.

Nothing outside this activity changes. The callers still launch it with a plain Intent carrying `job_master`, and none of them depends on back being swallowed. No preference keys, database calls or adapter arguments are touched, and the product loading in `getForms` is left alone.

A test should pin down routing for both entry points. One approach uses Robolectric: launch the activity with a `JobMaster` extra and seeded default preferences, then call `onBackPressed()`. It should assert that the next started Intent targets `SubmittedJobActivityFR` for "Submitted"/"fabricrecce", `SubmittedJobActivityF` for "submitted"/"FABRIC" and `FabricJobActivity` for any other pair. It should also assert that the activity is finishing. The same cases run through a click on the back icon should give identical results.

@@ -4,7 +4,7 @@
  * to getForms. getForms picks the submitted or the pending product query from sourceList, copies
  * each row into a new ProductDetails and binds them to the RecyclerView through
  * ProductFormAdapter. The header back icon uses the same sourceList and role_code values to choose
- * the screen to return to, while the system back button does nothing.
+ * the screen to return to, and the system back button makes the same choice.
  */
 package com.dalbenor.fms_native.activity.fabricator;
 
@@ -72,24 +72,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: sourceList "Submitted" with role "fabricrecce" opens
-                // SubmittedJobActivityFR, and "submitted" with "FABRIC" opens
-                // SubmittedJobActivityF. Any other pair, including submitted with a third role,
-                // falls back to FabricJobActivity. Each branch finishes this activity after
-                // starting the next one, so it does not stay on the back stack.
-                if(sourceList.equalsIgnoreCase("submitted") && role_code.equalsIgnoreCase("FabricRECCE")){
-                    Intent i = new Intent(ProductFormList.this,SubmittedJobActivityFR.class);
-                    startActivity(i);
-                    killActivity();
-                }else if(sourceList.equalsIgnoreCase("submitted") && role_code.equalsIgnoreCase("FABRIC")){
-                    Intent i = new Intent(ProductFormList.this,SubmittedJobActivityF.class);
-                    startActivity(i);
-                    killActivity();
-                }else{
-                    Intent i = new Intent(ProductFormList.this,FabricJobActivity.class);
-                    startActivity(i);
-                    killActivity();
-                }
+                navigateBack();
             }
         });
 
@@ -100,11 +83,35 @@
     }
 
     /**
-     * Left empty so the system back button does nothing, and the only way out of this screen is
-     * iv_back.
+     * Chooses the screen to return to from sourceList and role_code, starts it and finishes this
+     * activity. Used by both iv_back and the system back button.
+     */
+    private void navigateBack() {
+        // Example: sourceList "Submitted" with role "fabricrecce" opens
+        // SubmittedJobActivityFR, and "submitted" with "FABRIC" opens
+        // SubmittedJobActivityF. Any other pair, including submitted with a third role,
+        // falls back to FabricJobActivity. This activity is finished after starting the
+        // next one, so it does not stay on the back stack.
+        Class<?> target;
+        if(sourceList.equalsIgnoreCase("submitted") && role_code.equalsIgnoreCase("FabricRECCE")){
+            target = SubmittedJobActivityFR.class;
+        }else if(sourceList.equalsIgnoreCase("submitted") && role_code.equalsIgnoreCase("FABRIC")){
+            target = SubmittedJobActivityF.class;
+        }else{
+            target = FabricJobActivity.class;
+        }
+        Intent i = new Intent(ProductFormList.this,target);
+        startActivity(i);
+        killActivity();
+    }
+
+    /**
+     * The system back button goes to the same screen as iv_back. super is not called, because
+     * navigateBack already finishes this activity after starting the chosen screen.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
     }
     /** Getting all products related to job id, store in array list and display in list*/
     private void getForms(String id) {
